Once storage permission has been permanently refused (the "don't ask again" choice), saving a fitting screenshot goes nowhere. The explanation dialog's OK asks again, the system refuses at once, and the dialog returns. OK should instead take the user to the app's settings page, where the permission can still be granted.

Today every handled request code in onRequestPermissionsResult (110, 120 and 140) does the same thing. A granted first result takes the screenshot. An empty or denied result calls showPermissionDialog, whose positive button calls ActivityCompat.requestPermissions again with code 140. After a permanent refusal, Android answers that request immediately with PERMISSION_DENIED and shows no prompt. For grantResults of [PERMISSION_DENIED], the flow is therefore: dialog, OK, silent denial, dialog again. Only pressing No ends the loop, and the user never learns where the permission can actually be turned on. The class already declares PACKAGE_URL_SCHEME, "package:", but nothing uses it yet.

The reliable signal is shouldShowRequestPermissionRationale, read right after a real denial. If it returns false at that point, the system will not prompt again. I only trust this signal when grantResults is non-empty. An empty result means the interaction was cancelled, and in that case a false rationale says nothing. The same call cannot be used inside showPermissionDialog on its own, because onAction also reaches the dialog on the very first request, when the rationale is false as well. So the decision belongs to the result handler.

I give showPermissionDialog a boolean overload. When it is true, the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the data set to PACKAGE_URL_SCHEME plus getPackageName(). When it is false, it requests code 140 exactly as now. The no-argument version passes false, so the call from onAction behaves as before. To apply the check to all three codes without writing it three times, I merge 110, 120 and 140 into one case; their bodies are already identical. I fully qualify Settings and Uri, as the file already does with android.support.v7.view.ActionMode. I also update both the javadoc and the comment above the switch.

Consider an ordinary denial with grantResults of [PERMISSION_DENIED] and the rationale true: the result is unchanged, and OK asks again. With the rationale false, OK now opens the settings page instead of firing a request that can only fail. A test should check that an ordinary denial still produces a permission request, and that a permanent denial produces an intent for the settings action whose data is "package:" followed by the package name.

@@ -348,9 +348,14 @@
     /**
      * The dialog cannot be dismissed by tapping outside or pressing back, so the user must choose.
      * OK asks for the permission again with request code 140, the code that
-     * onRequestPermissionsResult handles, and a further denial brings this dialog back.
+     * onRequestPermissionsResult handles, and a further denial brings this dialog back. When the
+     * system will no longer prompt, OK opens the app's settings page instead.
      */
     private void showPermissionDialog() {
+        showPermissionDialog(false);
+    }
+
+    private void showPermissionDialog(final boolean openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(FittingActivity.this);
         builder.setTitle("需要权限");
         builder.setMessage("需要您打开存储空间权限才能保存截图");
@@ -361,9 +366,15 @@
         });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(FittingActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        140);
+                if (openSettings) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(android.net.Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+                    startActivity(intent);
+                } else {
+                    ActivityCompat.requestPermissions(FittingActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            140);
+                }
             }
         });
         builder.setCancelable(false);
@@ -374,32 +385,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For each handled request code, the first grant result decides: a granted result takes
-        // the screenshot, and an empty or denied result shows the permission dialog again.
+        // the screenshot, and an empty or denied result shows the permission dialog again. A
+        // denial after which no rationale is offered means the system will not prompt again, so
+        // the dialog then leads to the app's settings page.
         switch (requestCode) {
-            case 110: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takeScreenshot();
-                } else {
-                    showPermissionDialog();
-                }
-                break;
-            }
-            case 120: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takeScreenshot();
-                } else {
-                    showPermissionDialog();
-                }
-                break;
-            }
+            case 110:
+            case 120:
             case 140: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takeScreenshot();
                 } else {
-                    showPermissionDialog();
+                    boolean neverAskAgain = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionDialog(neverAskAgain);
                 }
                 break;
             }
